A prioritization request can be put together in states that can never run, and nothing says so. The language or source root may be missing. Credentials or the service URL may be blank. Cloud storage may be switched on while the S3 settings are null, have no bucket, or carry only one of the access and secret keys. These mistakes only show up deep inside a run, far from where the request was built. The request and its configuration should be able to list every such problem up front, without throwing and without changing any values, so callers can report them clearly.

Today this class is purely a carrier. The outer request holds a language, the dependency infos, a source root and a nested Configuration. Lombok generates everything else. Configuration has two constructors. The four-argument one replaces the default S3Config with whatever it is handed, null included. The boolean flags keep their defaults: cloudStorage is false, and the two cache flags and dynamicLoadersAnalysis are true. S3Config fills its six strings from ConfigUtils when it is created, and each of them may come back null or empty. No code anywhere in the class says whether a given combination makes sense.

The need follows from that. The test code already builds a Configuration with a null S3Config. Main gets a Configuration from ConfigUtils.getConfig with a cloudStorage argument. CloudS3 reads the S3Config and picks a credentials provider from it. So the dangerous combination is plausible: cloudStorage turned on through the setter while s3Config is null, or an S3Config whose bucket came back empty from the environment. Nothing stops it here, so the failure probably appears later as a null dereference or a storage error inside the cloud code. Whoever built the request is no longer nearby at that point.

I want each level to describe its own problems and return them as a list of plain messages. The outer request checks what it owns. The language must be set. The source root must be non-null and an existing directory, which Files.isDirectory covers in one call. The configuration must be present, and when it is, its own messages are appended. Configuration checks that apiKey and userKey are both non-blank and that serviceUrl is non-blank. Only while cloudStorage is true does it look at s3Config. A null s3Config yields one message. Otherwise the S3Config's own messages are appended. S3Config requires a bucket and requires the access and secret keys to be either both blank or both set. It compares isBlank of each with inequality, so one present and one missing is exactly the mismatch. Blankness is a small private static helper on the outer class. The nested static classes can reach it, so it is not duplicated three times.

I return a list instead of throwing for a few reasons. A caller that only wants a log line can print the list. A CLI can show every mistake at once instead of fixing them one at a time. A caller that wants to fail can check isEmpty. Throwing from the constructors was the other option. But the comment on the Configuration constructors says fields are filled in afterwards through setters, so a freshly constructed object is legitimately incomplete, and a check at construction time would reject valid usage. Validation has to be something called once building is finished.

Naming matters because any bean-based serializer treats get and is prefixes as properties. So each method is called validate, not getProblems or isValid. That way no new pseudo-property appears, and the generated equals, hashCode and toString, which Lombok builds from fields, stay unchanged. The methods only read fields. No default is touched, and the constructors behave exactly as before. Nothing calls validate yet, so every existing caller gets what it gets today. The comment on the s3Config field says the four-argument constructor replaces it even with null. That stays true, and I extend the comment to say that a null or incomplete S3Config is reported only while cloudStorage is on.

A concrete case: the configuration the S3 test builds, Configuration("org", "user", serviceUrl, null), with a non-blank serviceUrl and cloudStorage left false. Today nothing inspects it. With the new code, validate returns an empty list, because the null s3Config is irrelevant without cloud storage. Call setCloudStorage(true) on the same object and validate returns the single message "cloud storage is enabled but no S3 settings are given", without dereferencing the null.

A second case: an S3Config with a bucket but accessKey set and secretKey blank. Inside an enabled cloud configuration, validate yields "S3 accessKey and secretKey must be set together". An S3Config with both keys blank and a bucket set yields nothing, since leaving both out is how I read the choice of a default credentials provider. An S3Config with a blank bucket yields "S3 bucket is not set". On the outer request, a null srcRoot produces "source root is not an existing directory: null", and so does a path to a plain file, with that path in the text.

I am deliberately not requiring region, endpoint or keyPrefix. A default endpoint and an empty prefix are probably meaningful, and requiring them could reject working setups. An empty dependencyInfos collection is also not flagged, because a project with no dependencies is a valid input. The cache flags are left alone. Whether they interact with cloudStorage is a decision for the storage code, not this data class.

Tests should pin each message. Cover the outer request with a null language, null configuration, missing directory and an existing temporary directory. Cover Configuration with blank apiKey or userKey, blank serviceUrl, and cloud storage with a null S3Config and with a complete one. Cover S3Config with a blank bucket and with each half of the key pair. A fully valid request must return an empty list, and calling validate must leave every field equal to its prior value.

@@ -8,8 +8,11 @@
 import com.soltavex.prioritize.common.model.Language;
 import com.soltavex.prioritize.common.utils.ConfigUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +31,25 @@
     private Path srcRoot;
     private Configuration configuration;
 
+    /**
+     * Lists every reason this request cannot start a run; an empty list means it is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (language == null) {
+            problems.add("language is not set");
+        }
+        if (srcRoot == null || !Files.isDirectory(srcRoot)) {
+            problems.add("source root is not an existing directory: " + srcRoot);
+        }
+        if (configuration == null) {
+            problems.add("configuration is not set");
+        } else {
+            problems.addAll(configuration.validate());
+        }
+        return problems;
+    }
+
     @Data
     public static class Configuration {
         private String apiKey;
@@ -38,7 +60,8 @@
 
         /**
          * A fresh S3Config read from ConfigUtils is the default; the four-argument constructor
-         * replaces it, even with null.
+         * replaces it, even with null. validate() reports a null or incomplete S3Config only while
+         * cloudStorage is on.
          */
         private S3Config s3Config = new S3Config();
 
@@ -64,6 +87,26 @@
             this(apiKey, userKey, serviceUrl);
             this.s3Config = s3Config;
         }
+
+        /**
+         * Reports missing credentials or service URL and, while cloudStorage is on, a missing or
+         * incomplete S3Config. No field is changed here.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(apiKey) || isBlank(userKey)) {
+                problems.add("apiKey and userKey must both be set");
+            }
+            if (isBlank(serviceUrl)) {
+                problems.add("serviceUrl is not set");
+            }
+            if (cloudStorage && s3Config == null) {
+                problems.add("cloud storage is enabled but no S3 settings are given");
+            } else if (cloudStorage) {
+                problems.addAll(s3Config.validate());
+            }
+            return problems;
+        }
     }
 
     @Data
@@ -77,5 +120,23 @@
         private String keyPrefix = ConfigUtils.getKeyPrefix();
         private String accessKey = ConfigUtils.getAccessKey();
         private String secretKey = ConfigUtils.getSecretKey();
+
+        /**
+         * A bucket is always needed; the access and secret keys are optional but only as a pair.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(bucket)) {
+                problems.add("S3 bucket is not set");
+            }
+            if (isBlank(accessKey) != isBlank(secretKey)) {
+                problems.add("S3 accessKey and secretKey must be set together");
+            }
+            return problems;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
